The profile tab's tests cover pull-to-refresh only for the posture section, and only through a long inline cast buried in that one test. Nothing checks that a pull on the body test summary brings in a newer record without an update event, or that a pull on the fitness section leaves its values intact. Nothing checks that the section buttons show exactly one body section at a time, or that a section keeps what it loaded when the user switches away and back. These are everyday interactions on this tab and should be pinned down.

Today the posture test is the only place where a body section is pulled. It reaches into the child fragment manager of the fragment tagged TabFragment_2, takes the fragment at index 2, casts it to SwipeRefreshLayout.OnRefreshListener and calls onRefresh. That expression is two long lines fixed to one index. The body test and stamina sections probably answer a pull the same way. The index order of getFragments follows the order of the body sections inside profile_fl_container, the same 0 test, 1 stamina, 2 posture that child uses. Neither of those other sections is ever pulled in a test, so a break in their reload path would go unnoticed.

I want one small helper, pull(index), that performs that cast and call for any section. The posture test then calls pull(2), which does exactly what the inline lines do now, and the new tests call pull(0) and pull(1). I considered keeping the inline expression and copying it into each new test. That would put three copies of a fragile lookup in the file, so the helper is better.

The body test summary is refreshed only through the update event in the markers test. A pull is a separate path: it starts in the fragment's onRefresh and no EventManager post is involved. To show that the pull really reloads, the new test first waits until the summary shows the seeded record, where "BMI 22.9" appears. It then appends a newer tice record in the same way the markers test does, with tice_time set to 1800000000 plus the array length so that it sorts last. It posts nothing and calls pull(0).

For that record I take 200 cm and 88 kg, with tizhilv 15 and gugejizhongliang 45. At 200 cm, BMI is weight over 4, so 88 gives 22.0. That lies inside the app's 18.5 to 25 band, so BMI is marked N. The weight is inside the 79.2 to 96.8 range the markers test documents for a 200 cm male. The markers cases show fat 15 and muscle 45 as normal, next to weights of 74 and 100. So all four markers should read N, and stripping the summary down to L, N and H gives "NNNN". Under the present code the summary for this member is "…|BMI 22.9 N|体重 70.0 kg N|体脂率 20.9% H|肌肉率 43.0% N", which reduces to "NNHN". After the pull it should contain "BMI 22.0" and no longer contain "BMI 22.9", since only the latest test is shown.

The combination is also worth having for its own sake. None of the four existing marker cases has a normal weight at 200 cm. Every one of them is L or H for weight, so this record is the first place where the server's weight type is checked inside its range.

For the section buttons I add shown(). It builds one digit per body section, in child order, and writes 1 when that section's view isShown. Then a single equality covers all three sections: "100" when the tab opens on the body test, "010" after profile_rb_2 and "001" after profile_rb_3. The stamina test already waits for stamina.isShown(), so the hidden or shown state is evidently how these sections switch. The switch may go through a fragment transaction that runs later, so every check on shown() right after a click goes through TestWait.until rather than a bare assert.

Going back to stamina after posture is the part I most want to pin. The section already loaded "125 62 30 3900" and its first value's chart. When the user returns, it should still show those values and the same chart string, "95.0 110.0 125.0 -100.0 -160.0 标准：100kg～160kg". The test never clicks a value button, so the chart is still on the first value and I can compare it exactly. There is no profile_rb_1 reference anywhere in the file, so I do not click back to the body test section. Returning to stamina through profile_rb_2 is enough to cover switching back.

The four-value string is built inline in the stamina test with a loop over body_rb_value1 to body_rb_value4. The new tests need the same string, so I move that loop into a static values(View) helper beside chart, which is static too and uses text the same way. The stamina test then asserts values(stamina) against "125 62 30 3900 ". The same four ids are read in the same order with the same trailing spaces, so that check does not loosen.

The stamina pull test opens the section, waits for body_rb_value5 to read "4", then calls pull(1). The server data has not changed, so the risk a reload carries is that the section shows blanks or a stale partial state while the answer is on its way, or that it ends up off screen. After the pull I idle the main looper for a second, as pages does before reading the pager. Then I wait on the fifth value again and assert that the four values are unchanged and that the section is still the one shown. I deliberately leave the chart out of that test. Whether a reload keeps the selected bar or resets to the first value is not something these lines decide, and I do not want to guess it.

There is an edge in shown(): child(i) must still be in profile_fl_container for all three indices. The stamina and posture tests keep references to child(1) and child(2) across clicks, and the child comment names three fixed positions. So the three sections probably stay attached and are only hidden. If a section were ever replaced instead, shown() would fail loudly at that index, which is the right outcome for this test.

Another edge is the replaceAll on the summary in the reload test. It relies, as the markers test does, on titles and units holding no capital L, N or H. "BMI", "kg" and "%" do not, the score and age hold digits, and the advice the app shows is Chinese text, so the four letters that remain are the markers.

The imports do not change. SwipeRefreshLayout stays in use through the helper, and TimeUnit and ShadowLooper are already imported for pages. The posture test keeps its assertions and its wait on the adapter changing. Only the way it triggers the reload moves into pull(2), so nothing it checks gets weaker.

What the new tests pin down is this. A pull alone reloads the body test summary, and the new record's markers are all normal. The three section buttons show exactly one section each. Switching away from stamina and back keeps its values and first chart. A pull on stamina with unchanged data leaves the same values in a visible section.

@@ -94,6 +94,21 @@
     private Intent opened(View view) {
         view.performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Pulls the body section at index (0 test, 1 stamina, 2 posture) as a swipe down would. */
+    private void pull(int index) {
+        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentByTag("TabFragment_2")
+                .getChildFragmentManager().getFragments().get(index)).onRefresh();
+    }
+
+    /** One digit per body section in child order, 1 when that section is shown; for example 010 for stamina. */
+    private String shown() {
+        String s = "";
+        for (int i = 0; i < 3; i++) {
+            s += child(i).isShown() ? "1" : "0";
+        }
+        return s;
     }
 
     /** The summary's rows: score, age, advice, then each value with its marker (L low, N normal, H high). */
@@ -133,6 +148,22 @@
         // BMI 22.9 follows from 70 kg over 1.75 m squared: 70 / 3.0625 ≈ 22.86.
         assertEquals("82 28岁 体脂率偏高，建议增加有氧运动；|BMI 22.9 N|体重 70.0 kg N|体脂率 20.9% H|肌肉率 43.0% N", summary());
         assertEquals(FRAG_MEASUREMENTS, opened(child(0).findViewById(R.id.body_tv_more)).getIntExtra(EXTRA_FRAG, 0));
+    }
+
+    /** A pull on the body test section loads the latest record from the server without an update event. */
+    @Test
+    public void bodyTestSummaryReloadsOnPull() throws Exception {
+        TestWait.until(() -> summary().contains("BMI 22.9"));
+        JSONArray tests = GymServer.data().getJSONArray("tice");
+        // At 200 cm, 88 kg gives BMI 22.0 and a weight inside 79.2-96.8; fat 15 and muscle 45 are
+        // normal too, so every marker reads N.
+        tests.put(new JSONObject().put("member", "1").put("tice_time", 1800000000 + tests.length()).put("mem_height", "200")
+                .put("mem_weight", "88").put("tizhilv", "15").put("gugejizhongliang", "45"));
+        // Nothing is posted: only the pull can bring in the newer record.
+        pull(0);
+        TestWait.until(() -> summary().contains("BMI 22.0"));
+        assertTrue(summary(), !summary().contains("BMI 22.9"));
+        assertEquals("NNNN", summary().replaceAll("[^LNH]", ""));
     }
 
     /** BMI is marked by the app at 18.5 and 25; the other rows by the server's *Type (200 cm male: weight 79.2-96.8). */
@@ -158,6 +189,15 @@
         }
     }
 
+    /** The first four stamina values, each followed by a space. */
+    private static String values(View stamina) {
+        String values = "";
+        for (int id : new int[]{R.id.body_rb_value1, R.id.body_rb_value2, R.id.body_rb_value3, R.id.body_rb_value4}) {
+            values += text(stamina, id) + " ";
+        }
+        return values;
+    }
+
     /**
      * Result is the bar values of data set 0, then each left-axis limit prefixed with a minus
      * sign, then the standard text. For example: 95.0 110.0 125.0 -100.0 -160.0 标准：100kg～160kg.
@@ -180,11 +220,7 @@
         final View stamina = child(1);
         // The fifth value reading 4 shows the stamina data has loaded into a visible section.
         TestWait.until(() -> stamina.isShown() && text(stamina, R.id.body_rb_value5).equals("4"));
-        String values = "";
-        for (int id : new int[]{R.id.body_rb_value1, R.id.body_rb_value2, R.id.body_rb_value3, R.id.body_rb_value4}) {
-            values += text(stamina, id) + " ";
-        }
-        assertEquals("125 62 30 3900 ", values);
+        assertEquals("125 62 30 3900 ", values(stamina));
         // The first value's chart has two limit lines for a range standard. The third value has
         // one limit for a single target, and the fifth again has two.
         assertEquals("95.0 110.0 125.0 -100.0 -160.0 标准：100kg～160kg", chart(stamina));
@@ -210,8 +246,7 @@
         // the latest record's only hip finding back to normal: the answer has no hip part; a pull reloads
         final Object first = pager.getAdapter();
         GymServer.data().getJSONArray("titai").getJSONObject(1).getJSONArray("side").put(11, "正常");
-        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentByTag("TabFragment_2")
-                .getChildFragmentManager().getFragments().get(2)).onRefresh();
+        pull(2);
         TestWait.until(() -> pager.getAdapter() != first);
         pages = pages(pager, 2);
         // After the reload only two advice pages lead up to the hip page, which now has no advice.
@@ -246,6 +281,37 @@
         // restored fragment must load its values again.
         final View stamina = recreate(host).getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
         TestWait.until(() -> text(stamina, R.id.body_rb_value5).equals("4"));
+    }
+
+    /** Each section button shows its own body section and hides the others; coming back keeps what was loaded. */
+    @Test
+    public void sectionButtonsShowOneSectionAtATime() throws Exception {
+        // The body test section is the one shown when the tab opens.
+        TestWait.until(() -> shown().equals("100"));
+        tab.findViewById(R.id.profile_rb_2).performClick();
+        final View stamina = child(1);
+        TestWait.until(() -> shown().equals("010") && text(stamina, R.id.body_rb_value5).equals("4"));
+        tab.findViewById(R.id.profile_rb_3).performClick();
+        TestWait.until(() -> shown().equals("001"));
+        // Back on stamina, the values and the first value's chart still read as loaded before.
+        tab.findViewById(R.id.profile_rb_2).performClick();
+        TestWait.until(() -> shown().equals("010"));
+        assertEquals("125 62 30 3900 ", values(stamina));
+        assertEquals("95.0 110.0 125.0 -100.0 -160.0 标准：100kg～160kg", chart(stamina));
+    }
+
+    /** A pull on the stamina section reloads it and leaves the same values in the shown section. */
+    @Test
+    public void staminaPullKeepsValues() throws Exception {
+        tab.findViewById(R.id.profile_rb_2).performClick();
+        final View stamina = child(1);
+        TestWait.until(() -> stamina.isShown() && text(stamina, R.id.body_rb_value5).equals("4"));
+        pull(1);
+        // Idling lets the reload's answer arrive before the values are read again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TestWait.until(() -> text(stamina, R.id.body_rb_value5).equals("4"));
+        assertEquals("125 62 30 3900 ", values(stamina));
+        assertEquals("010", shown());
     }
 
     @Test
